The FAQ page's buttons give no feedback while a finger is on them. Only the release is handled, so pressing the back label or the activate button looks exactly like touching empty space until the finger lifts. Other screens usually light a button while it is held. The back area and, while the accounts permission is missing, the activate button should show a highlighted fill for as long as they are held. The highlight should clear when the finger slides off or the touch is cancelled. What a release does must stay exactly as it is today.

At present `handleTouch` switches on the action code and acts only on code 1. A release inside `faqBounds` calls `goBack`. A release inside `activateBounds` plays the enter sound and requests the permission, but only while `accountsGranted` is false. Every other code falls to `default` and returns true without doing anything. `draw` always fills `faqBounds`, and fills `activateBounds` while the permission is missing, with `PaintPalette.fillMutedPaint`. So nothing on the page reflects a finger resting on a button. The touch sequence reaches this class, since callers pass the raw action straight through, but the panel throws away everything except the release.

The panel needs one small piece of state: which button, if any, is currently held. I keep it in a private int with three private constants: none, back and activate. An enum or a pair of booleans would also work, but the file prefers plain fields and literal action codes, and the two buttons are mutually exclusive anyway. `draw` picks the fill for each rectangle from that state. A held button uses `PaintPalette.fillSwatchAltPaint`, a paint the page already uses for the title bar, so the highlight fits the page's own colours without any new palette entry. The labels are drawn after the fills and are left alone.

The hit test belongs in a small private helper. It uses the same precedence as the release path: `faqBounds` first, then `activateBounds`. The activate button counts only while `!accountsGranted`, which is exactly when `draw` paints it. That way a press on the spot where a hidden button would be never lights anything. I leave the existing release logic untouched rather than routing it through the helper. The task says a release must behave as before, and the current nested checks already produce the same result.

For the codes, I follow the numbering the file already relies on, which is probably the platform's motion event values. Code 0 is a press and sets the held button from the helper. Code 2 is a move. If a button is held and the point no longer maps to that same button, the state drops to none. Code 3 is a cancel and only clears the state. Code 1 clears the state first and then runs the unchanged release checks. The old comment "Only action code 1 is handled" becomes false, so I rewrite it to say that 1 is still the only code that acts.

One edge case is deliberate. Once a move has cleared the highlight, sliding back onto the button does not light it again, because the move branch only ever clears. A release there still goes back or requests the permission exactly as today. Release still ignores where the press began, which keeps current behaviour. Another edge case: the permission may be granted while the activate button is held. Then `draw` stops painting it, the stale state has no visible effect, and the next release or cancel clears it. `release` deals only with the bitmap and needs no change.

Take two examples. A press (code 0) at a point inside `faqBounds` currently returns true and changes nothing; the back area stays muted. With the new code it returns true and sets the held state to back, so the next `draw` fills `faqBounds` with the alt paint. Now suppose the permission is missing, the finger goes down on the activate button, moves (code 2) to a point outside both rectangles, and lifts there. Today the press and move do nothing, and the release outside both areas does nothing either. After the change the button lights on the press, goes dark on the move, and the release still does nothing.

`handleTouch` still returns true for every code, and the `default` branch stays, so codes beyond 3 remain ignored. None of the public methods that callers use changes signature. `initialize`, `goBack`, `draw`, `handleTouch` and `setAccountsGranted` work as before for everything they do today.

A test should pin down several things. A press inside `faqBounds` marks the back button as held. A press on the activate area is ignored once `setAccountsGranted(true)` has been called. A move outside clears the state and a cancel clears it too. A release inside `faqBounds` still triggers `goBack` whether or not a press preceded it.

@@ -74,6 +74,16 @@
      */
     private boolean loaded;
     
+    /**
+     * The button a finger is resting on: PRESSED_NONE, PRESSED_BACK or PRESSED_ACTIVATE.
+     * handleTouch sets it on a press and clears it on release, cancel or when the finger slides
+     * off; draw lights the held button with it.
+     */
+    private int pressedButton = PRESSED_NONE;
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_BACK = 1;
+    private static final int PRESSED_ACTIVATE = 2;
+    
     public FaqPanel()
     {
     }
@@ -142,7 +152,7 @@
         if (background.getThumbnailBitmap() != null)
             canvas.drawBitmap(background.getThumbnailBitmap(), backgroundBounds.left, backgroundBounds.top, null);
         
-        canvas.drawRect(faqBounds, PaintPalette.fillMutedPaint);
+        canvas.drawRect(faqBounds, pressedButton == PRESSED_BACK ? PaintPalette.fillSwatchAltPaint : PaintPalette.fillMutedPaint);
         canvas.drawRect(titleBounds, PaintPalette.fillSwatchAltPaint);
         canvas.drawText(context.getString(R.string.title_activity_faq), titlePos.x, titlePos.y, PaintPalette.bigWhiteCenterPaint);
         layoutScaler.drawLayoutText(canvas, context.getString(R.string.large_text),
@@ -154,7 +164,7 @@
         // ignores hits on it once granted.
         if (!accountsGranted)
         {
-            canvas.drawRect(activateBounds, PaintPalette.fillMutedPaint);
+            canvas.drawRect(activateBounds, pressedButton == PRESSED_ACTIVATE ? PaintPalette.fillSwatchAltPaint : PaintPalette.fillMutedPaint);
             canvas.drawText(context.getString(R.string.activate), activatePos.x, activatePos.y, PaintPalette.shadowCenterPaint);
         }
     }
@@ -171,9 +181,23 @@
     {
         switch(action)
         {
-            // Only action code 1 is handled. The back area is tested first, so a point inside both
-            // areas goes back.
+            // Action code 0 is a press: it marks the button under the finger so that draw lights it.
+            case 0:
+                pressedButton = buttonAt(x, y);
+                break;
+            // Action code 2 is a move: sliding off the held button lets it go without acting.
+            case 2:
+                if (pressedButton != PRESSED_NONE && buttonAt(x, y) != pressedButton)
+                    pressedButton = PRESSED_NONE;
+                break;
+            // Action code 3 is a cancel and only lets the held button go.
+            case 3:
+                pressedButton = PRESSED_NONE;
+                break;
+            // Action code 1 is the only one that acts. The back area is tested first, so a point
+            // inside both areas goes back.
             case 1:
+                pressedButton = PRESSED_NONE;
                 if (PlanetLayout.containsPoint(faqBounds, x, y))
                 {
                     goBack();
@@ -200,6 +224,19 @@
         return true;
     }
     
+    /**
+     * Returns the button under a point with the same precedence as a release: the back area
+     * first, then the activate button, which counts only while it is drawn.
+     */
+    private int buttonAt(int x, int y)
+    {
+        if (PlanetLayout.containsPoint(faqBounds, x, y))
+            return PRESSED_BACK;
+        if (!accountsGranted && PlanetLayout.containsPoint(activateBounds, x, y))
+            return PRESSED_ACTIVATE;
+        return PRESSED_NONE;
+    }
+    
     public void ensureBackground()
     {
         if (!loaded)
